The bottom sheet base class can only be used inside an activity that is itself set up for Hilt. In any other activity, attaching the sheet fails because injection is always attempted, and asking for its default view model factory goes through Hilt as well. Please let a subclass declare that a Hilt host is optional for it. Such a sheet should attach normally in a plain activity, stay uninjected, be able to tell that it was not injected, and get the ordinary view model factory. Sheets that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end the same way: they prepare the context wrapper, and if `injected` is still false they set it to true, ask `generatedComponent()` for the component and pass the fragment to `onItemPicked`. Nothing in that sequence asks whether the host can supply a component at all. Hilt builds a fragment component from the activity's component, so in an activity that is not a Hilt entry point the call to `generatedComponent()` should throw, and the sheet never finishes attaching.

The view model side has the same assumption. `getDefaultViewModelProviderFactory` always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component to find the Hilt view models. If I only skipped injection, the sheet would attach and then most likely fail the first time something asked for a view model. The two places have to agree, or the option is only half useful.

I want the subclass to make the decision, through an overridable `isHiltHostRequired()` that returns true by default. The tempting alternative is to look at the host and silently skip injection whenever it has no component. That would turn a loud setup mistake, such as a forgotten annotation on an activity, into a sheet with unset dependencies that fails later and further from the cause. `SupportOptionsDialog` extends this base with an empty constructor call, so a method with a default also leaves it compiling and behaving as it does now, where a constructor parameter would ask more of subclasses for no gain.

For the host test I use `getHost() instanceof GeneratedComponentManager`. An activity with Hilt support implements that interface, and the host is already set by the time `onAttach` runs. I prefer it to catching the exception from `generatedComponent()`, because a catch would also swallow real failures while the component is being created, and by then `injected` would already be true.

The injection block exists twice, and adding the same condition to both copies invites them to drift apart. I move it into one private method, `injectOnce()`, and call it from both overloads after `initContextWrapper()`. The order within it stays: the flag is set first, then the component is fetched, then `onItemPicked` is called. The framework's context overload probably calls the activity overload through `super`, so both can run during a single attach; the flag still prevents a second injection, and in a plain host both calls simply return.

Take a sheet that returns false from `isHiltHostRequired()` and is shown in a plain `FragmentActivity`. Under the present lines there is no such choice: `injected` becomes true, `generatedComponent()` is called and the attach fails. Under the new lines `injected` is false, the host is not a `GeneratedComponentManager`, and `injectOnce()` returns before touching anything, so `injected` stays false. A later request for the default factory sees `injected` false and a host that is not required, and returns the value from `super` unchanged.

Now take the same sheet in an activity annotated for Hilt. The host is a `GeneratedComponentManager`, so `injected` becomes true, `onItemPicked` receives the fragment, and the factory is wrapped by Hilt just as before. A sheet that keeps the default of true never reaches the host test, because the left side of the condition already excludes it. In a plain activity it still sets the flag and calls `generatedComponent()`, so the existing failure is preserved for it.

In the factory method I test `injected` instead of checking the host again. The host is null once the fragment is detached, so a second host check could give an injected sheet a different factory late in its life. The flag records what actually happened. The one visible consequence is that an optional sheet asked for its factory before attaching would get the plain one; view models are not normally available that early, so I accept it. For a sheet that requires Hilt, `super` is still evaluated first and its result still goes to `getFragmentFactory`, whatever the flag says.

The `injected` field is already public, so a subclass can read it to learn whether its dependencies are set, and I see no need for a second accessor. It does need a comment, since false after attaching now has a meaning. The option also has limits worth stating: it concerns the host activity only, and a direct call to `generatedComponent()` or a Hilt-dependent view inflated in a plain activity would probably still fail. Whether the context setup also needs a Hilt application still has to be checked; I assume the application has one.

Tests should pin down four cases: an optional sheet in a plain activity attaches with `injected` false and returns the default factory; the same sheet in a Hilt activity is injected exactly once, even when both overloads run; a sheet without the override still fails in a plain activity; and the same sheet in a Hilt activity still gets the Hilt factory. The third matters most, because it guards against the option quietly becoming the default.

@@ -4,6 +4,9 @@
  * wrapped so lookups go through it. On first attach, the fragment passes itself to the component's
  * onItemPicked. Both onAttach overloads prepare the context wrapper before that call, and the
  * injected flag prevents a second call when both run.
+ *
+ * A subclass may declare that it does not need a Hilt host. In an activity without Hilt such a
+ * fragment is left uninjected and uses the default view model factory.
  */
 package app.ui2;
 
@@ -30,6 +33,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the fragment has been handed to its component. It stays false after attaching only
+     * when isHiltHostRequired returns false and the host has no Hilt component, so subclasses that
+     * make Hilt optional can check it before using injected members.
+     */
     public boolean injected = false;
     /**
      * Captured with the first context. When true, getContext does not return null after the
@@ -71,10 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ItemPickedListener) generatedComponent()).onItemPicked((SupportOptionsDialog) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -111,18 +116,44 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ItemPickedListener) generatedComponent()).onItemPicked((SupportOptionsDialog) this);
-        }
+        injectOnce();
     }
 
     /**
-     * Hilt's factory wraps the default one, so Hilt view models resolve for this fragment.
+     * Whether this fragment may only be attached to an activity with a Hilt component. Override to
+     * return false for a fragment that can also work uninjected; by default a host without Hilt is
+     * an error.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing if the fragment is already injected, or if
+     * Hilt is optional for it and the host cannot provide a component.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!isHiltHostRequired() && !(getHost() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        injected = true;
+        ((ItemPickedListener) generatedComponent()).onItemPicked((SupportOptionsDialog) this);
+    }
+
+    /**
+     * Hilt's factory wraps the default one, so Hilt view models resolve for this fragment. A
+     * fragment that makes Hilt optional and was not injected gets the default factory itself.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!injected && !isHiltHostRequired()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
